Links inside the delivery tracking page are caught only through the WebView's string-based link callback. The platform has deprecated that callback since Android 7.0. On newer devices the page's links reach it only through the default fallback of the request-based callback.

The screen should handle link navigation through the callback that current systems actually deliver, and still work on older systems. The rule must stay the same: links on the order service's scheme, host and port are reloaded with the token header, and every other link is left to the WebView. Deprecation warnings on this screen should go away.

Right now the WebViewClient in initData overrides only shouldOverrideUrlLoading(WebView, String). Inside it, isOrderHostUrl(url) decides whether a link belongs to the order service. If it does, the link is reloaded with stringStringMap so the "token" header goes along, and the callback returns true. Otherwise it returns false and the WebView follows the link itself. The logic is sound, but it hangs on the deprecated string overload. From Android 7.0 on, the system calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and that method reaches our code only because its default implementation forwards to the old one. The screen leans on a compatibility shim instead of the callback the platform actually delivers.

I plan to override both callbacks and have each of them delegate to one private method. That method takes the link as a Uri, asks isOrderHostUrl, and reloads with the headers when the link matches. The request-based overload gets @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl() straight through. The string overload stays for older devices. It is marked @SuppressWarnings("deprecation"), and it parses the string once before delegating. On Android 7.0 and later, only the new overload is called, because overriding it cuts off the default forwarding, so a link is never handled twice.

The request-based callback already provides a Uri, so isOrderHostUrl should accept a Uri rather than a String. Otherwise the new path would turn the Uri into text only to parse it again. Its null guard becomes orderHost == null || target == null. It still builds base with Uri.parse(orderHost), and the host, scheme and port comparison stays the same. The comment above the guard still holds: without a stored base address, no link counts as belonging to the order service.

I considered a simpler route: keep only the old overload and suppress the warning. That silences the compiler but keeps routing every navigation on current devices through the deprecated fallback. I also considered adding an isForMainFrame() check in the new overload, since WebResourceRequest offers it. But that would change which navigations are rewritten compared with today, which goes beyond replacing the idiom, so I leave it out.

There are a few edge cases. Uri.parse throws on a null string, so the legacy overload checks url != null before parsing and returns false for null, matching the old result, where isOrderHostUrl returned false for a null url. Reloading uses target.toString(). For a Uri made by Uri.parse, that gives back exactly the string passed in, so the legacy path loads the same text as before. On the new path it is the request's own URL. The headers map, the header name and the order of loadUrl and setWebViewClient all stay as they are. That includes the existing note that the client only sees navigations after the initial request.

Take an example. ORDER_URL has a scheme and host and no explicit port, and the page links to a path on that same scheme and host, also with no port. getPort() gives -1 on both sides, the hosts and schemes match ignoring case, and the link is reloaded with the token header, both today and afterwards. A tel: link has no host, so target.getHost() is null, equalsIgnoreCase(null) is false, and the WebView handles it, again both before and after. What changes is only which callback does the work on newer systems.

The new code needs three imports: android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. Each goes in alphabetical order among the existing android imports. The project probably already compiles against an SDK of 24 or higher, given that it uses the support annotations, but I still need to confirm that the compile SDK has the N constant and the request overload. Nothing outside the activity changes. Callers still start it with only the "orderno" extra, and the method names they could see keep their signatures.

A test should run both overloads against a WebView stub. It should check that a same-origin link is reloaded with a "token" entry in the headers and returns true. A link on a different port, or a scheme such as tel:, should return false without any reload. A null string on the legacy overload should return false. With no stored ORDER_URL, every link should return false.

@@ -7,13 +7,16 @@
  */
 package com.ralrovel.docmanager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -95,29 +98,48 @@
         // The client is attached after the first loadUrl call, so it only sees navigations that
         // start after the initial request.
         wvLogistics.setWebViewClient(new WebViewClient() {
+            /**
+             * 旧版本系统的回调,链接以字符串形式给出
+             */
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link of the order host is reloaded with the header and not followed again
-                // without it; any other link is left to the WebView.
-                if (isOrderHostUrl(url)) {
-                    view.loadUrl(url, stringStringMap);
-                    return true;
-                }
-                return false;
+                return url != null && loadOrderHostUrl(view, Uri.parse(url));
+            }
+
+            /**
+             * Android 7.0 起的回调,链接以 Uri 形式给出
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return loadOrderHostUrl(view, request.getUrl());
             }
         });
     }
 
     /**
+     * 物流服务地址的链接带请求头重新加载,返回是否已接管
+     */
+    private boolean loadOrderHostUrl(WebView view, Uri target) {
+        // A link of the order host is reloaded with the header and not followed again
+        // without it; any other link is left to the WebView.
+        if (isOrderHostUrl(target)) {
+            view.loadUrl(target.toString(), stringStringMap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断链接是否属于物流服务地址
      */
-    private boolean isOrderHostUrl(String url) {
+    private boolean isOrderHostUrl(Uri target) {
         // Without a stored base address no link counts as belonging to the order service.
-        if (orderHost == null || url == null) {
+        if (orderHost == null || target == null) {
             return false;
         }
         Uri base = Uri.parse(orderHost);
-        Uri target = Uri.parse(url);
         return base.getHost() != null
                 && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getScheme() != null
